Resetting the client metadata is not safe while other threads use it. During a reset every value is briefly null, so a caller can get a null OS name or VM version, or a printed description mixing old, new and missing values. A reset that fails halfway leaves the missing values behind for good. Each value should always come from a complete reading, the text form should describe a single reading, and a failed reset should keep what was known before. The reported values, the text format and the exception raised for a missing os.name should stay as they are.

The holder keeps six separate mutable strings, and reset treats them as scratch space. It sets vmName, vmVersion, vmInfo, osName, osVersion and osInfo to null, then calls init, which assigns them again one at a time from the system properties. Between the first null and the last assignment the object is in a state that describes no machine at all, yet that object is the one shared by every caller.

Both reset and init are synchronized, which looks protective but only keeps two resets apart. The getters simply return this.vmName, this.osName and so on without taking the lock, and toString reads all six fields without it too. A thread that calls getOsName while another is inside reset can therefore receive null. Since the fields are neither volatile nor read under the lock, nothing promises that a reader sees the refreshed values promptly after the reset returns either.

A concrete case: suppose os.name is "Mac OS X" and the holder already stores "Mac_OS_X". One thread enters reset and pauses just after vmName has been set to "java". Another thread calling getOsName at that moment can get null, and toString can produce vmName='java' followed by vmVersion='null' and four more nulls. With the new lines the same interleaving gives "Mac_OS_X" from getOsName and the complete previous description from toString, because nothing is visible until the new reading is finished.

The second case needs no concurrency. If os.name has been cleared from the system properties before a reset, init assigns the three VM values and then calls replace on null, which raises a NullPointerException. By then reset has already wiped everything, so osName, osVersion and osInfo remain null for every later caller until some reset succeeds. Under the new lines the same NullPointerException comes out, but the holder still has its former object, so getOsName keeps answering "Mac_OS_X".

Both problems have one cause: the object being filled is the object being read. So I want to separate the two. A small immutable class, Metadata, holds one reading in final fields and does all the property lookups in its constructor. The holder keeps a single reference to the current Metadata, and reset builds a new one and assigns it. A caller sees either the old object or the new one, never something in between.

The reference has to be volatile. With that, a thread that reads it after a reset has stored the new object sees that object with all its fields set. The final fields give the same assurance about construction by themselves, but they do not make a reader pick up the newer reference, so I want both.

The obvious alternative, given the existing synchronized methods, is to make the six getters and toString synchronized as well. That would close the race, but every read would then queue behind a lock that matters only during a rare reset. It would also do nothing for the failed reset, since the fields would still be cleared before the lookups run. Another option is to read into six local variables and copy them across at the end. That fixes the failure case but still leaves six separate writes for an unlocked reader to fall between.

I keep reset synchronized even though a single volatile write needs no lock. Without it, two overlapping resets could each read the properties and then store their results in the opposite order, leaving the older reading in place. Holding the lock across both the reading and the store means the last reset to run is the one whose values remain. The constructor calls reset as before, so the first reading still happens when the holder is created, and a missing os.name at that point still makes the creation fail.

The text form needs a little care. If toString read metadata.vmName, then metadata.vmVersion, and so on, a reset between two of those reads could still mix values from two readings. Taking the reference into a local variable once and building the whole string from it avoids that. The output must stay the same down to the last character, so the prefix remains SingletonHolder{ rather than taking the name of the new class, and the order and quoting of the six parts do not move.

There is a limit to state honestly. Each getter returns one value, so a caller who asks for getOsName and then getOsVersion may still have a reset fall between the two calls and receive values from different readings. Each value is real in that case, neither is a null left by clearing, and only a combined accessor would go further. That would mean widening what the service offers, which the present need does not justify. A property that is truly unset, such as os.version, also still comes back as null; I do not want to invent a default for it.

The exception handling around init loses its purpose here. init declares IOException, yet its body only calls System.getProperty and String.replace, and neither throws a checked exception. The catch block that turns IOException into PlatformRuntimeException can therefore never run. Once the reading moves into a constructor with no such declaration, the compiler would reject the catch, so it goes along with the two imports that serve it. Callers notice nothing, because the runtime exceptions that can really occur pass straight through today and keep doing so.

The meaning of the values moves over untouched. vmName stays the fixed string "java", vmInfo remains the vendor, osInfo remains the architecture from os.arch, and spaces in the OS name still become underscores. The comments that explain these choices belong next to the assignments, so they go with them. The description at the top of the file says that reset clears the fields, which will be false, so it has to explain the build-then-replace order instead. Its remark about the processor count stays true, as that number is not part of the reading.

On the caller side, the existing test in MetaServicesTest checks that the client service is an instance of DefaultClientMetaService, and that holds because the outer class keeps its name and role. The getter signatures do not change, so code that reads the values should compile and behave as before. Only the private inside of the holder is rearranged.

A test should pin down the failure case first, as it is deterministic: record the values, clear os.name, expect a NullPointerException from reset, and check that all six values and the text form equal what was recorded. A second should set os.name to "Mac OS X", reset, and expect "Mac_OS_X", which proves that a successful reset still refreshes. A third can loop resets in one thread while another asserts that getOsName is never null, though it can only make the race likely rather than certain. Since the holder is shared across the process, each test must restore the property and reset again in a finally block.

@@ -1,18 +1,16 @@
 /*
  * Reports the Java VM and operating system the process runs on, read from system properties. Every
- * public method delegates to one shared nested holder, which fills its fields in its constructor
- * by calling reset. Reset clears the fields and reads the properties again, so the values stay
- * fixed between resets. The processor count is not stored and is read from the Runtime on each
+ * public method delegates to one shared nested holder, which takes its first reading in its
+ * constructor by calling reset. Reset reads the properties into a new immutable object and only
+ * then replaces the previous one, so the values stay fixed between resets and no caller sees a
+ * partly filled reading. The processor count is not stored and is read from the Runtime on each
  * call.
  */
 package com.priraro.meta.impl;
 
-import com.priraro.common.PlatformRuntimeException;
 import com.priraro.common.api.Resetable;
 import com.priraro.inject.ServiceRank;
 import com.priraro.meta.ClientMetaService;
-
-import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -34,44 +32,56 @@
     private static final SingletonHolder INSTANCE = new SingletonHolder();
 
     /**
-     * The client VM name.
+     * One complete reading of the client metadata. It never changes once it is built.
      */
-    private String vmName;
+    private static final class Metadata {
+      /** The client VM name. */
+      private final String vmName;
+      /** The client VM version. */
+      private final String vmVersion;
+      /** The client VM info. */
+      private final String vmInfo;
+      /** The client OS name. */
+      private final String osName;
+      /** The client OS version. */
+      private final String osVersion;
+      /** The client OS info. */
+      private final String osInfo;
+
+      /**
+       * Reads the metadata from the system properties.
+       */
+      private Metadata() {
+        // vmName is the fixed string "java". vmInfo holds the vendor, and osInfo holds the CPU
+        // architecture.
+        vmName = "java";
+        vmVersion = System.getProperty("java.version");
+        vmInfo = System.getProperty("java.vendor");
+
+        // Spaces in the OS name become underscores, so "Mac OS X" is stored as "Mac_OS_X". This
+        // assumes os.name is set, since replace is called on the returned value directly.
+        osName = System.getProperty("os.name").replace(' ', '_');
+        osVersion = System.getProperty("os.version");
+        osInfo = System.getProperty("os.arch");
+      }
+    }
 
     /**
-     * The client VM version.
+     * The latest complete reading. It is volatile because the getters read it without a lock.
      */
-    private String vmVersion;
-
-    /**
-     * The client VM info.
-     */
-    private String vmInfo;
-
-    /**
-     * The client OS name.
-     */
-    private String osName;
-
-    /**
-     * The client OS version.
-     */
-    private String osVersion;
-
-    /**
-     * The client OS info.
-     */
-    private String osInfo;
+    private volatile Metadata metadata;
 
     @Override
     public String toString() {
+      // Taken once, so that all the values printed belong to the same reading.
+      Metadata current = metadata;
       return "SingletonHolder{" +
-          "vmName='" + vmName + '\'' +
-          ", vmVersion='" + vmVersion + '\'' +
-          ", vmInfo='" + vmInfo + '\'' +
-          ", osName='" + osName + '\'' +
-          ", osVersion='" + osVersion + '\'' +
-          ", osInfo='" + osInfo + '\'' +
+          "vmName='" + current.vmName + '\'' +
+          ", vmVersion='" + current.vmVersion + '\'' +
+          ", vmInfo='" + current.vmInfo + '\'' +
+          ", osName='" + current.osName + '\'' +
+          ", osVersion='" + current.osVersion + '\'' +
+          ", osInfo='" + current.osInfo + '\'' +
           '}';
     }
 
@@ -82,67 +92,41 @@
       reset();
     }
 
-    private synchronized void init() throws IOException {
-      // vmName is the fixed string "java". vmInfo holds the vendor, and osInfo holds the CPU
-      // architecture.
-      vmName = "java";
-      vmVersion = System.getProperty("java.version");
-      vmInfo = System.getProperty("java.vendor");
-
-      // Spaces in the OS name become underscores, so "Mac OS X" is stored as "Mac_OS_X". This
-      // assumes os.name is set, since replace is called on the returned value directly.
-      osName = System.getProperty("os.name").replace(' ', '_');
-      osVersion = System.getProperty("os.version");
-      osInfo = System.getProperty("os.arch");
-    }
-
     @Override
     public synchronized void reset() {
-      vmName = null;
-      vmVersion = null;
-      vmInfo = null;
-
-      osName = null;
-      osVersion = null;
-      osInfo = null;
-
-      // The checked IOException from init is turned into a PlatformRuntimeException, so the
-      // constructor and callers of reset need not declare it.
-      try {
-        init();
-      } catch (IOException e) {
-        throw new PlatformRuntimeException();
-      }
+      // The reading is complete before it is stored, so if it fails the previous one stays. The
+      // lock keeps overlapping resets from storing an older reading last.
+      metadata = new Metadata();
     }
 
     @Override
     public String getVmName() {
-      return this.vmName;
+      return metadata.vmName;
     }
 
     @Override
     public String getVmVersion() {
-      return this.vmVersion;
+      return metadata.vmVersion;
     }
 
     @Override
     public String getVmInfo() {
-      return this.vmInfo;
+      return metadata.vmInfo;
     }
 
     @Override
     public String getOsName() {
-      return this.osName;
+      return metadata.osName;
     }
 
     @Override
     public String getOsVersion() {
-      return this.osVersion;
+      return metadata.osVersion;
     }
 
     @Override
     public String getOsInfo() {
-      return this.osInfo;
+      return metadata.osInfo;
     }
 
     @Override
